The prediction menu cannot scroll. Its rows sit at fixed positions from y 44 down, so when the server sends more names than fit between the header and the bottom of the screen, the highlight bar moves off screen and the user can no longer see what they are choosing. The vertical scroll values are set once when the screen opens and never follow the selection. The menu should keep the highlighted row fully visible as the user steps through a long list, wrapping included. It should also show where the visible part sits within the whole list.

Today every row is drawn at 44 + i * 26, and the highlight bar at pageIndex + 3. The key handling moves targetPageIndex by 26 per press, between 44 and 44 + (n - 1) * 26, and wraps at both ends. Nothing links those positions to the screen size. On a 320 px screen with 20 names, selecting row 12 puts the bar's target at 356, which is past the bottom edge. The constructor already computes listHeight as the smaller of 551 and screenHeight - 47, which looks like a viewport height, but nothing in the drawing or the key handling ever reads it.

The only scrolling the class has is through the base class fields. refresh sets maxScrollY to n * 26 - screenHeight + 102, forces scrollY up to 52 and then caps it at maxScrollY. paintBackground translates by -scrollY, and that translation is probably still in effect when paintAll draws the rows. The key handling never changes scrollY, so the value fixed when the screen opens is the value for the whole session. For 20 names on a 320 px screen, scrollY ends at 52. If the translation applies, row 0 lands at -8..18 and row 1 at 18..44, both under the header. Rows past the bottom stay unreachable.

I considered driving scrollY from the selection, since the fields already exist. But maxScrollX is set to four screen widths, which suggests the base class uses these values for its own purposes. The clamping in refresh also follows a rule that has nothing to do with where a row sits. Changing their meaning could break whatever the base class does with them. So I leave refresh's scroll bookkeeping and paintBackground as they are. The list gets its own offset, listScroll, and a resting value, targetListScroll. They work the same way pageIndex and targetPageIndex already do.

To make the offset mean one thing, paintAll now starts by resetting the translation, the same way it already does before the header. It then clips to a viewport that runs from y 44 for listHeight pixels. Rows are drawn from top = 44 - listScroll. pageIndex keeps its meaning as the bar's y in the unscrolled list, so the documented invariant targetPageIndex = 44 + selectedTeamIndex * 26 holds, and the wrap code that sets 44 or (n - 1) * 26 + 44 needs no change. The bar is drawn at pageIndex - listScroll + 3. The clip also keeps a half-scrolled row from bleeding into the header band or below the viewport.

A new followSelection step decides the scroll target. It takes the row's top as selectedTeamIndex * 26. If the row's bottom is below the viewport, the target becomes rowTop + 26 - listHeight. If the row's top is above it, the target becomes rowTop. The target is then clamped between 0 and maxListScroll, which is the amount of rows below the viewport, or 0 when everything fits. The bottom check runs before the top check on purpose. If a very short screen makes the viewport less than a row tall, the row's top, where its name is, wins. Both key branches call followSelection after they set targetPageIndex, so wrapping from the last row to the first scrolls the list back to 0, and wrapping the other way scrolls it to the maximum.

The panel and the bar already use the same easing rule inline: step half the gap and snap once half the gap shifts to zero. A third copy for the list is one too many, so the rule moves into a small static ease helper. For x the result is identical. When x already equals the target, the step is 0 and the helper returns the target, so the old "if different" guard is not needed. In the frames after the panel arrives, the bar and the list ease together, so the bar reaches its row as that row scrolls in. The key gate now also requires listScroll to be at rest, so the promise that one press moves exactly one row holds for the view as well as the bar.

listHeight depends on screenHeight, and refresh is the place where the class recomputes layout. The base class probably calls it again on a size change. So the listHeight computation moves from the constructor into refresh, with the same 551 and screenHeight - 47 bounds. refresh ends by calling followSelection and snapping listScroll to the target without easing. A screen that opens or refreshes shows the selected row at once and does not animate into place. The constructor still calls refresh after placing the panel, so the first screen starts with row 0 at the top.

The separators keep their pitch and start one row above the list top, so unscrolled they still fall at 18, 44, 70 and so on. The line at 18 is now clipped away above the viewport. The header used to hide it. Names are drawn only for rows that overlap the viewport. The text renderer is the most expensive call here, and a long list would otherwise render every name each frame. The header comment has to change: it no longer covers stray rows, because clipping already keeps the rows out of y 13..43. The header is still drawn after the rows with the full-screen clip restored.

When the rows are taller than the viewport, a 3 px thumb at x + screenWidth - 13 shows where the view is. Its height is listHeight squared over the content height, with a minimum of 8. Its y is 44 plus the free track scaled by listScroll over maxListScroll. Because it is drawn only when maxListScroll is positive, the content height is positive there whenever listHeight is not negative, so then neither division can be by zero.

Take 20 names on a 320 px screen. listHeight is 273, the content is 520, and maxListScroll is 247. Pressing down twelve times used to leave the bar targeted at 356, off screen. Now followSelection, with the target already at 39 from rows 10 and 11, sees 312 + 26 = 338 > 39 + 273 and sets the target to 65. The bar rests at 356 - 65 + 3 = 294, and row 12 occupies 291..317, which ends exactly at the viewport's bottom edge of 44 + 273 = 317. From 39 the list eases to 65 through 52, 58, 61, 63 and 64. Keys are accepted again only after that. Pressing up from row 0 wraps to row 19, and the target becomes 494 + 26 - 273 = 247. The thumb is 143 px tall, and at full scroll it sits at 44 + 130 = 174.

With four names, the count the prediction data is expected to hold, the rows take 104 px. That fits any viewport taller than that, so maxListScroll is 0, the list never moves and no thumb is drawn. The visible difference is only that the rows no longer pick up the translation left by scrollY.

An empty teamNames still drives the up key to index -1 and a bar target of 18, as the comment there says. followSelection computes a row top of -26 and clamps the target to 0, and no thumb appears. If the screen is shorter than 47 px, listHeight goes negative and the clip is empty, so the rows and the thumb simply do not draw. The header still does.

A test should drive handleKeys with keyDown[13] and keyDown[12], running empty frames in between until everything is at rest. It should check that selectedTeamIndex wraps at both ends for a long list. It should also pin down the scrolling rule: the target for a row is 0 while the row fits, rowTop + 26 - listHeight once it would pass the bottom, and never more than n * 26 - listHeight. Finally, the ease helper should give the same sequence the panel produced before, 142, 73, 38, 21, 12, 8, 6, 5, 4 from 280 toward 4.

@@ -27,7 +27,16 @@
      * Current left edge of the panel. It starts at screenWidth + 40 and eases to targetPanelX.
      */
     private int x;
+    /**
+     * Height of the list viewport, which starts under the header at y 44. refresh sets it.
+     */
     private int listHeight;
+    /**
+     * How far the rows are scrolled up inside the viewport, in pixels. It eases toward
+     * targetListScroll, which keeps the highlighted row fully in view.
+     */
+    private int listScroll;
+    private int targetListScroll;
     /**
      * Must be assigned before a PredictionMenuScreen is built, because refresh in the constructor
      * reads its length.
@@ -41,11 +50,7 @@
         this.targetPageIndex = 44;
         this.targetPanelX = 4;
         this.x = main.GameCanvas.screenWidth + 40;
-        this.listHeight = 551;
-        if (this.listHeight > main.GameCanvas.screenHeight - 47) {
-            this.listHeight = main.GameCanvas.screenHeight - 47;
-        }
-
+        // refresh sizes the list viewport and places the list so the highlighted row is in view.
         refresh();
         this.rightCommand = new MenuItem("Quay lại", new OpenMainMenuAction(this));
         this.leftCommand = new MenuItem("Chọn", new ChoosePredictionCategoryAction(this));
@@ -55,7 +60,12 @@
 
     public final void paintAll(Graphics g) {
         PredictionMenuScreen ac = this;
-        g.setClip(0, 0, main.GameCanvas.screenWidth, main.GameCanvas.screenHeight);
+        // The list is laid out from an untranslated origin and moved only by listScroll, and it
+        // is clipped to the viewport that starts under the header at y 44.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 44, main.GameCanvas.screenWidth, ac.listHeight);
+        int top = 44 - ac.listScroll;
+        int bottom = 44 + ac.listHeight;
         int i;
         // alternating row backgrounds
         for(i = 0; i < teamNames.length; ++i) {
@@ -65,29 +75,51 @@
                 g.setColor(15000804);
             }
 
-            // Rows are 26 px tall starting at y 44; the bar and the key handling use the same
-            // pitch.
-            g.fillRect(ac.x, 44 + i * 26, main.GameCanvas.screenWidth - 8, 26);
-        }
-
-        // Draws n + 2 lines from y 18. With n = 3 they fall at 18, 44, 70, 96 and 122, and the
-        // last one closes the bottom of row 2 (96..122).
+            // Rows are 26 px tall, row 0 starting at y 44 while the list is not scrolled; the bar
+            // and the key handling use the same pitch.
+            g.fillRect(ac.x, top + i * 26, main.GameCanvas.screenWidth - 8, 26);
+        }
+
+        // Draws n + 2 lines from one row above the list top. Unscrolled with n = 3 they fall at
+        // 18, 44, 70, 96 and 122; the one at 18 is clipped away above the viewport, and the last
+        // one closes the bottom of row 2 (96..122).
         for(i = 0; i < teamNames.length + 2; ++i) {
             g.setColor(10068129);
-            g.fillRect(ac.x, 18 + i * 26, main.GameCanvas.screenWidth - 8, 1);
+            g.fillRect(ac.x, top - 26 + i * 26, main.GameCanvas.screenWidth - 8, 1);
         }
 
         g.setColor(15112385);
-        // The bar is inset 3 px from the row top and is 21 px tall, so 2 px of the row show below
-        // it.
-        g.fillRect(ac.x + 2, ac.pageIndex + 3, main.GameCanvas.screenWidth - 12, 21);
-
+        // pageIndex is the bar's y in the unscrolled list. The bar is inset 3 px from the row top
+        // and is 21 px tall, so 2 px of the row show below it.
+        g.fillRect(ac.x + 2, ac.pageIndex - ac.listScroll + 3, main.GameCanvas.screenWidth - 12, 21);
+
+        int rowY;
         for(i = 0; i < teamNames.length; ++i) {
-            TextRenderer.regular.drawString(g, teamNames[i], ac.x + 9, 44 + i * 26 + 6, 0);
-        }
-
-        // The header is drawn from an untranslated origin after the rows, so it stays fixed on
-        // screen and covers any row that reaches y 13..43.
+            rowY = top + i * 26;
+            // names of rows wholly outside the viewport are not drawn
+            if (rowY + 26 <= 44 || rowY >= bottom) {
+                continue;
+            }
+
+            TextRenderer.regular.drawString(g, teamNames[i], ac.x + 9, rowY + 6, 0);
+        }
+
+        // When the rows are taller than the viewport, a thumb at the right edge of the panel shows
+        // which part of the list is in view.
+        int maxScroll = ac.maxListScroll();
+        if (maxScroll > 0) {
+            int thumbHeight = ac.listHeight * ac.listHeight / (teamNames.length * 26);
+            if (thumbHeight < 8) {
+                thumbHeight = 8;
+            }
+
+            int thumbY = 44 + (ac.listHeight - thumbHeight) * ac.listScroll / maxScroll;
+            g.setColor(10068129);
+            g.fillRect(ac.x + main.GameCanvas.screenWidth - 13, thumbY, 3, thumbHeight);
+        }
+
+        // The header is drawn after the rows with the full clip restored, so it stays fixed on
+        // screen above the viewport at y 13..43.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, main.GameCanvas.screenWidth, main.GameCanvas.screenHeight);
         g.setColor(8653898);
@@ -110,6 +142,13 @@
 
     public final void refresh() {
         PredictionMenuScreen ac = this;
+        // The viewport runs from y 44 to 3 px above the bottom of the screen, and is never taller
+        // than 551 px.
+        ac.listHeight = 551;
+        if (ac.listHeight > main.GameCanvas.screenHeight - 47) {
+            ac.listHeight = main.GameCanvas.screenHeight - 47;
+        }
+
         super.maxScrollX = 4 * main.GameCanvas.screenWidth;
         // maxScrollY = n * 26 - screenHeight + 102. With 10 names on a 320 px screen that is 42.
         super.maxScrollY = teamNames.length * 26 - main.GameCanvas.screenHeight + 102;
@@ -139,6 +178,51 @@
             ac.scrollY = ac.maxScrollY;
         }
 
+        // The list is placed at once, without easing, so the highlighted row is in view.
+        ac.followSelection();
+        ac.listScroll = ac.targetListScroll;
+
+    }
+
+    /**
+     * Furthest the list can scroll: the part of the rows below the viewport, or 0 when they all
+     * fit.
+     */
+    private int maxListScroll() {
+        int overflow = teamNames.length * 26 - listHeight;
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /**
+     * Sets targetListScroll so the highlighted row lies inside the viewport, moving the list as
+     * little as possible. When the viewport is shorter than a row, the row's top is kept in view.
+     */
+    private void followSelection() {
+        int rowTop = selectedTeamIndex * 26;
+        if (rowTop + 26 > targetListScroll + listHeight) {
+            targetListScroll = rowTop + 26 - listHeight;
+        }
+
+        if (rowTop < targetListScroll) {
+            targetListScroll = rowTop;
+        }
+
+        if (targetListScroll > maxListScroll()) {
+            targetListScroll = maxListScroll();
+        }
+
+        if (targetListScroll < 0) {
+            targetListScroll = 0;
+        }
+    }
+
+    /**
+     * One easing step: half the gap toward target, or target itself once half the gap rounds to
+     * 0.
+     */
+    private static int ease(int current, int target) {
+        int step = target - current >> 1;
+        return step == 0 ? target : current + step;
     }
 
     public final void onMessage(String content, String number) {
@@ -150,27 +234,19 @@
         // Moves half the remaining gap each frame. Shifting a negative gap rounds down, so -1 >> 1
         // stays -1 and the last pixel is still stepped. From 280 toward 4, x runs 142, 73, 38, 21,
         // 12, 8, 6, 5, 4.
-        if (x != ac.targetPanelX) {
-            if (ac.targetPanelX - ac.x >> 1 == 0) {
-                ac.x = ac.targetPanelX;
-            } else {
-                ac.x += ac.targetPanelX - ac.x >> 1;
-            }
-        }
+        ac.x = ease(ac.x, ac.targetPanelX);
 
         // selection only moves once the panel has slid into place
         if (x == ac.targetPanelX) {
-            if (ac.pageIndex != ac.targetPageIndex) {
-                if (ac.targetPageIndex - ac.pageIndex >> 1 == 0) {
-                    ac.pageIndex = ac.targetPageIndex;
-                } else {
-                    ac.pageIndex += ac.targetPageIndex - ac.pageIndex >> 1;
-                }
-            }
-
-            // Keys are read only when no menu or dialog is open and the bar is at rest, so one
-            // press moves exactly one row.
-            if (!menuOpen && !dialogOpen && ac.pageIndex == ac.targetPageIndex) {
+            // The bar and the list ease together, so the bar reaches its row as the row scrolls
+            // into view.
+            ac.pageIndex = ease(ac.pageIndex, ac.targetPageIndex);
+            ac.listScroll = ease(ac.listScroll, ac.targetListScroll);
+
+            // Keys are read only when no menu or dialog is open and both the bar and the list are
+            // at rest, so one press moves exactly one row.
+            if (!menuOpen && !dialogOpen && ac.pageIndex == ac.targetPageIndex
+                    && ac.listScroll == ac.targetListScroll) {
                 if (main.GameCanvas.keyDown[13]) {
                     // The flag is cleared so the press is consumed and not seen again on the next
                     // frame.
@@ -183,6 +259,8 @@
                     } else {
                         ac.targetPageIndex += 26;
                     }
+
+                    ac.followSelection();
                 } else if (main.GameCanvas.keyDown[12]) {
                     main.GameCanvas.keyDown[12] = false;
                     --ac.selectedTeamIndex;
@@ -194,6 +272,8 @@
                     } else {
                         ac.targetPageIndex -= 26;
                     }
+
+                    ac.followSelection();
                 }
             }
         }
